The attendance report screen is meant to list today's attendance, but it settles on a date once, when it opens. If it stays open past midnight, or someone returns to it the next morning, it still shows the previous day's rows as if they were current.

The screen should always match the device's current day, whether the day changes while it is visible, while it is in the background, or through a clock or time zone change. Rows from the old day should disappear as soon as the new day's report is requested. On an unchanged day nothing should reload.

The screen decides which day it reports on in exactly one place. At the end of `onCreate` it takes `Calendar.getInstance(TimeZone.getDefault())`, formats it with `Constant.ISO8601Format` into `onDate`, and sends that to `getAttendanceReport`. The formatted string is a local variable, so once the request is on its way the activity no longer remembers which day it asked for. Nothing can later notice that the day has moved on.

That is a real gap because an Android activity easily outlives a calendar day. Someone opens the report in the evening, presses home, and picks the app up again in the morning. If the process survives and the activity was not destroyed, `onCreate` does not run again, and the class that promises today's report presents yesterday's. The rows look perfectly plausible, so nothing tells the reader they are stale.

Take a concrete case. The screen opens at 23:50 on 14 March 2023 and the user looks at it again at 00:10 on 15 March. Under the present lines the only request carries the moment at 23:50, and the list stays on the 14th for as long as the activity lives. With the new lines the remembered calendar gives year 2023 and day of year 73, while the current one gives 2023 and 74. They differ, so the old request is cancelled, the list is emptied and a request for the 15th goes out.

The opposite case matters just as much. If the screen opens at 09:00 and the user comes back at 09:30 the same day, year and day of year are equal and `reloadIfDayChanged` returns at once. No request is sent and the list is left alone, so its scroll position is not disturbed. Simply moving the load into `onStart` would be shorter, but it would fetch the report on every return to the screen, which is a different behaviour from the one that is wanted.

I compare calendar fields rather than the formatted strings. The constant's name suggests a pattern that may well include the time of day, and then two strings taken a minute apart would differ and trigger a reload every time. Year together with day of year says precisely what I mean by a day. The year is needed too, since day of year alone would treat the same date in two ordinary years as equal. Across New Year the pair goes from 2023 and 365 to 2024 and 1, which differs as it should.

So the activity keeps the calendar of the latest request in `reportDay`, and `loadReport` sets it immediately before formatting the date. Because the same object feeds both the request and the later comparison, the two cannot disagree about which day was asked for. This relies on `Utils.getDateString` only reading the calendar it receives, which is probably so for a formatting helper but is worth a quick check.

There are two moments at which the day has to be examined. The first is the return to the foreground, which `onStart` covers. The second is a screen that stays visible through midnight, for instance on a device left open on a desk, where no lifecycle callback fires at all. For that I register a receiver while the screen is started. `ACTION_TIME_TICK` arrives every minute, so the list follows midnight within about a minute, and the work per tick is one small comparison.

I considered `ACTION_DATE_CHANGED`, which sounds like the natural choice, but the tick asks less of the platform: I decide for myself whether the day differs, and a check that comes too early does no harm. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a corrected clock or a trip across zones is noticed promptly. The current calendar is always built from the default zone at that moment, while `reportDay` keeps the zone it was created with, so the comparison is between the day the user was shown and the day the user is now in.

The first load stays in `onCreate`. The drawer in `MainActivity` opens this screen with a plain intent, and `ReportJobsTest` opens it the same way, so the request should still go out at the same point for them. `onStart` follows directly, finds the same day, and does nothing further. Only if midnight falls between the two callbacks does it send a second request, and that would be correct.

A second load brings an overlap that could not occur before, because the first request may still be pending. I cancel it before starting the next one. The failure callback already returns early when `call.isCanceled()` is true, so the superseded request raises no error message; its comment only has to stop claiming that closing the screen is the sole reason for a cancel. Retrofit also checks for cancellation when it delivers on the main thread, so a late answer for the old day is not put into the list. Cancelling a call that has already finished is harmless.

I also clear the adapter before the reload. Without that, yesterday's rows would remain while the new request runs, and would remain indefinitely if it failed, which is the very confusion I want to remove. An empty list for a moment is honest. If the reload fails, the existing error path reports it, and the screen does not retry on each tick because `reportDay` already holds the new day. That also keeps an offline device from being shown an error every minute.

A test should pin down three things with a controllable clock and a fake service. Stopping and starting on the same day sends no second request. Doing so across midnight sends exactly one more, for the new day, and empties the list until the answer arrives. Finally, a pending request for the old day is cancelled without an error being shown. A tick delivered to a visible screen after midnight should behave like the second case.

@@ -1,11 +1,16 @@
 /*
  * Loads the report for the current date from the server through Retrofit when the screen is
- * created, and puts the returned rows into a RecyclerView through AttendanceReportsAdapter. The
- * call is kept in a field so onDestroy can cancel it. The failure callback uses that cancellation
- * to tell a screen that is closing apart from a real network error.
+ * created, and again when the day changes while the screen exists. The returned rows go into a
+ * RecyclerView through AttendanceReportsAdapter. The call is kept in a field so a newer load or
+ * onDestroy can cancel it. The failure callback uses that cancellation to tell a request that is
+ * no longer wanted apart from a real network error.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,9 +46,23 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Holds the pending request so onDestroy can cancel it. It is non-null after onCreate.
+     * Holds the latest request so a newer load or onDestroy can cancel it. It is non-null after
+     * onCreate.
      */
     private Call<ResultAttendanceReport> reportCall;
+    /**
+     * The moment the latest request was made for. Its calendar day is the day the list belongs to.
+     */
+    private Calendar reportDay;
+    /**
+     * Registered only while the screen is started, to notice a day change on a visible screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public AttendanceReportsActivity() {
         LocaleUtils.updateConfig(this);
@@ -61,10 +80,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Utils.systemBarLolipop(this);
 
+        // The request runs on every onCreate, including after rotation, because no saved state is
+        // checked.
+        loadReport();
+    }
+
+    /**
+     * Replaces the list with the report of the current day if the shown one is for another day.
+     */
+    private void reloadIfDayChanged() {
+        // The days are compared by calendar fields, because the formatted date may hold a time.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        if (now.get(Calendar.YEAR) == reportDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == reportDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        reportCall.cancel();
+        // The old day's rows must not pass for today's while the request runs or if it fails.
+        recyclerView.setAdapter(null);
+        loadReport();
+    }
+
+    private void loadReport() {
         // The date is today's in the device's default time zone, formatted with
-        // Constant.ISO8601Format. The request runs on every onCreate, including after rotation,
-        // because no saved state is checked.
-        String onDate = Utils.getDateString(Calendar.getInstance(TimeZone.getDefault()), Constant.ISO8601Format);
+        // Constant.ISO8601Format.
+        reportDay = Calendar.getInstance(TimeZone.getDefault());
+        String onDate = Utils.getDateString(reportDay, Constant.ISO8601Format);
         reportCall = HttpManager.getInstance().getService().getAttendanceReport(onDate);
         // Retrofit's enqueue delivers these callbacks on the Android main thread, so the
         // RecyclerView can be changed in them directly.
@@ -86,14 +127,32 @@
 
             @Override
             public void onFailure(Call<ResultAttendanceReport> call, Throwable t) {
-                // A cancel from onDestroy also arrives here. Returning early keeps the error from
-                // being shown for a screen that is closing.
+                // A cancel from onDestroy or before a newer load also arrives here. Returning early
+                // keeps the error from being shown for a request that is no longer wanted.
                 if (call.isCanceled()) {
                     return;
                 }
                 Utils.showCallServiceError(AttendanceReportsActivity.this, t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute, so a visible screen follows midnight closely.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The receiver is off while the screen is stopped, so the day is checked here as well.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
